Days with no scheduled events currently vanish from the curve data: their readings are never charted, so a day with plenty of readings looks like a day with none. Show such a day's readings as a plain default-colored curve across the graph hours. Days with events should stay as they are.

For each grouped date, the loop looks up that date's events and treats a missing entry as an empty list. When the list is empty it logs "events list is empty", appends `EmptyList.INSTANCE` to `result`, which adds nothing, and continues. The date's readings are sitting in `groupedPair` at that point and are simply not used. Events are only the places where a curve gets cut, so having none should mean an uncut curve, not a lost one.

The natural window for an uncut day is the graph itself, from `graphHours.graphStart` to `graphHours.graphEnd`. Either can be null, so I fall back to "00:00" and "24:00", meaning the full day. I go through `buildCurveListDefault` because its name and the header comment point to the charcoal default color, and the brand color is meant for event windows. Inventing a fake event spanning the day would be the other route, but it would come out in the brand color and claim an event that does not exist. I keep the debug line and the `continue`, so dates with events never enter the new code.

Take a date with no events, graph hours 06:00 to 22:00 and one reading list with values at 07:30 and 12:00. Today `result` gains nothing for it. Afterwards it gains a `CurveData` tagged with that date for each chart the builder returns, probably one per reading list, covering 06:00 to 22:00. With both graph hours null, the interval is 00:00 to 24:00. If the builder returns no charts, the loop adds nothing, as now.

Callers will notice extra entries for dates that used to be absent, so any consumer that takes presence in the list to mean "has events" still has to be checked. The method signature does not move, and the class is still created with its no-argument constructor. The comments saying such dates are skipped or absent become wrong and need to follow. A test should pin an eventless date between two dates with events: its charts appear in input order, in the default color, with the right date, for both an empty event list and a missing map entry. It should also cover null graph hours.

@@ -3,7 +3,8 @@
  * buildCurveData walks each date, looks up that date's events, converts each event's ISO zoned
  * start and end to clock text in the target zone with formatForDisplay, and asks buildCurveList
  * for charts over each time window. The windows are the gaps before, between and after events, in
- * the charcoal default color, and each event's own window, in the brand color. buildCurveList
+ * the charcoal default color, and each event's own window, in the brand color. A date without
+ * events gets a single charcoal window over the whole graph instead. buildCurveList
  * keeps the readings inside a window and plots them as millisecond offsets from the graph start
  * against shifted values.
  */
@@ -254,7 +255,8 @@
 
         ArrayList<CurveData> result = new ArrayList<>();
         // Each pair is a date with its reading lists; charts for a date are appended to result in
-        // three groups: gap charts, event charts, then the single-event tail.
+        // three groups: gap charts, event charts, then the single-event tail. A date without
+        // events gets only the charts over the whole graph window.
         for (Pair<LocalDate, List<List<CgmReading>>> groupedPair : input.pairs) {
             LocalDate currentDate = (LocalDate) groupedPair.getFirst();
             // A date absent from eventsByDate is handled like a date with no events.
@@ -263,11 +265,19 @@
                 dateEvents = EmptyList.INSTANCE;
             }
 
-            // Skip if no events for this date
+            // No events to cut at: chart the readings from graph start to graph end
             if (dateEvents.isEmpty()) {
-                // Such a date contributes nothing to result, not even charts of its readings.
                 AppLogger.INSTANCE.debug("events list is empty");
-                MutableCollections.addAllTo(EmptyList.INSTANCE, result);
+                String graphStart = graphHours.graphStart != null ? graphHours.graphStart : "00:00";
+                String graphEnd = graphHours.graphEnd != null ? graphHours.graphEnd : "24:00";
+
+                ListBuilder<ChartModel<CurveModelSpace, NumericValue>> dayCurves = buildCurveListDefault(
+                        this, epochDays, graphHours,
+                        new EventInterval(graphStart, graphEnd),
+                        groupedPair, targetTimezone);
+                for (ChartModel<CurveModelSpace, NumericValue> chart : dayCurves) {
+                    result.add(new CurveData(currentDate, chart));
+                }
                 continue;
             }
 
@@ -397,7 +407,7 @@
             }
             MutableCollections.addAllTo(singleEventData, result);
         }
-        // Dates appear in input order, and dates without events are absent.
+        // Dates appear in input order, including dates without events.
         return result;
     }
 }
